The home menu paces its interstitial only for the Wi-Fi mirroring entry. The guide entry always opens its screen directly and is never counted, so the ad spacing depends on which entry a user happens to tap. Both menu entries that open a screen should follow the same pacing. A tap on either one should count toward the spacing, and a tap on either one may show the ad when it is due. When the stored flag disables ads, both entries should keep opening their screens directly. The back button should stay as it is.

Today the mirroring tap does the ad logic inline. When `adsDisabled` is false, if `interstitialAd.isReady()` and `adShowCount >= 3`, it resets the count to 0, hands the intent to `InterstitialAdListener`, and then shows the interstitial. Otherwise it increments the count, destroys the interstitial, creates and loads a fresh one, and calls `startActivity` itself. The guide tap is a single `startActivity` call with no check of the flag, the count or the interstitial. The pacing described in the class comment therefore only covers one of the two entries.

The cause is structural. The gating lives inside one anonymous listener and reads `adsDisabled` as a captured local, so nothing else in the class can reach it. Giving the guide the same behaviour means duplicating that block in the second listener, or moving it somewhere both listeners can call. I want one private method in the activity that takes the target `Intent` and runs the existing decision unchanged. `adsDisabled` becomes an instance field set in `onCreate`, which the method reads.

I keep the decision itself exactly as it is: the same condition, the same reset to 0, the same increment, the same recreate-and-load of the interstitial, and the same listener construction. Existing expectations about `adShowCount` on mirroring taps therefore still hold. A test that starts at 3 with a ready ad still sees 0, and the next tap still sees 1. The `AppHelper.getIntPrefOrDefault(..., "SHOW_ADS", 1)` call stays in the mirroring listener, ahead of the shared call, so that entry reads the preference at the same point it does now. The guide never read it, and I do not add it there.

One choice is whether the guide should get its own counter or share `adShowCount`. A separate counter would let a user see two ads back to back by alternating entries, for example a mirroring ad and then a guide ad on the very next tap. That defeats the purpose of spacing. Sharing the static count means "three direct taps between shows" counts taps on either entry, and that is what the class comment should now say. The worked-sequence comment moves into the method, reworded for both entries.

Here are two examples. Start at `adShowCount` 3 with a ready ad, tap mirroring, then tap the guide. Today the ad shows and the count becomes 0, and then the guide opens directly with the count still 0. With the shared method, the guide tap raises the count to 1, replaces the interstitial with a freshly loading one, and opens the guide. In the second example, the count is at 3, the ad is ready, and the guide is tapped first. Today the guide opens with no ad and the count stays 3. With the shared method the ad shows, the count resets to 0, and `InterstitialAdListener` receives the guide intent instead of starting it from the tap.

The edge case that matters is disabled ads. `interstitialAd` is only created in the enabled branch of `onCreate`, so it is null when the flag is true. The method must check `adsDisabled` before it touches `interstitialAd`, just as the inline block did. Because the field is assigned in `onCreate` before the listeners are installed, no tap can read a stale value. The comments that said the click listener captures a local, and that "the click handler" checks the flag, both become false. I reword them to refer to the field and to the shared method.

Nothing else changes. The back button still calls `finish()`, `onDestroy` still releases whatever ad objects exist, and the listeners are still installed in the same order. `InterstitialAdListener` receives the activity through `this` inside the method. That is the same object it received through `Home_cast_screenmirror.this` in the listener.

A test should pin down four things. A guide tap at count 3 with a ready ad resets the count to 0 and shows the ad. A guide tap below 3 increments the shared count and starts the guide activity. A mirroring tap followed by a guide tap leaves the count at 1. With the flag set, a guide tap opens the guide without dereferencing the null interstitial, and `nativeAdLoader` stays null.

@@ -1,9 +1,10 @@
 /*
  * Home menu that loads native, MREC and interstitial ads unless a stored flag disables them, makes
  * the status bar see-through and pushes the action bar below it. Taps go to the Wi-Fi mirroring
- * screen, the guide screen, or close the activity. The mirroring tap is gated by the interstitial,
- * and the static adShowCount spaces the ads so that three direct taps separate two shows. Ad
- * objects created in onCreate are released in onDestroy.
+ * screen, the guide screen, or close the activity. The mirroring and guide taps are both gated by
+ * the interstitial and share the static adShowCount, which spaces the ads so that three direct
+ * taps on either entry separate two shows. Ad objects created in onCreate are released in
+ * onDestroy.
  */
 package com.pelvalix.mirroring.tvcast.videos.miracast.cast_zoom_tv;
 
@@ -49,6 +50,12 @@
      */
     public static int adShowCount = 3;
 
+    /**
+     * Read once in onCreate from the stored flag. When true, no ad objects exist and every menu
+     * tap opens its screen directly.
+     */
+    private boolean adsDisabled = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,16 @@
         // timer.
         mrecAdView.stopAutoRefresh();
         // Ads are skipped only when the boolean stored under this key is true; a missing key
-        // counts as false, so ads load by default. The click listener below captures this local.
-        boolean adsDisabled = AppHelper.getBooleanPref(getApplicationContext(), "false", false);
+        // counts as false, so ads load by default. The menu taps read this field later.
+        adsDisabled = AppHelper.getBooleanPref(getApplicationContext(), "false", false);
         if (!adsDisabled) {
             nativeAdLayout = findViewById(R.id.native_ad_layout);
             nativeAdLoader = new MaxNativeAdLoader( "YOUR_NATIVE_AD_UNIT_ID", this );
             nativeAdLoader.setNativeAdListener(new NativeAdListener(this));
             nativeAdLoader.loadAd();
             mrecAdView.loadAd();
-            // Created only in this branch, so interstitialAd stays null when ads are disabled. The
-            // click handler checks adsDisabled before it touches it.
+            // Created only in this branch, so interstitialAd stays null when ads are disabled.
+            // openScreen checks adsDisabled before it touches it.
             this.interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
             interstitialAd.loadAd();
         } else {
@@ -115,32 +122,7 @@
             @Override
             public void onClick(View view) {
                 AppHelper.getIntPrefOrDefault(getApplicationContext(), "SHOW_ADS", 1);
-                Intent intent = new Intent(getApplicationContext(), screen_mirroring_miracast_wifi.class);
-                if (!adsDisabled) {
-                    // Worked sequence: at count 3 with a ready ad, the ad shows and the count
-                    // resets to 0. The next three taps raise it to 1, 2 and 3 and open the screen
-                    // directly, and the fifth tap can show an ad again. A tap at 3 whose ad is not
-                    // ready just increments.
-                    if (interstitialAd.isReady() && adShowCount >= 3) {
-                        adShowCount = 0;
-                        // The intent is handed to the listener, so this branch does not call
-                        // startActivity itself.
-                        interstitialAd.setListener(new InterstitialAdListener(
-                                interstitialAd,Home_cast_screenmirror.this, intent));
-                        interstitialAd.showAd();
-                    } else {
-
-                        adShowCount++;
-                        // Each click that skips the ad replaces the interstitial with a freshly
-                        // loading one, so a later click can find it ready; the old one is destroyed.
-                        interstitialAd.destroy();
-                        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", Home_cast_screenmirror.this);
-                        interstitialAd.loadAd();
-                        startActivity(intent);
-                    }
-                }else{
-                    startActivity(intent);
-                }
+                openScreen(new Intent(getApplicationContext(), screen_mirroring_miracast_wifi.class));
             }
         });
 
@@ -148,7 +130,8 @@
         go_guide_scrreen_mirroring_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), miracast_totv_roku_activityInfo.class));
+                // The guide follows the same pacing as the mirroring entry and shares its count.
+                openScreen(new Intent(getApplicationContext(), miracast_totv_roku_activityInfo.class));
             }
         });
 
@@ -161,6 +144,39 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the given screen from a menu tap, showing the interstitial first when it is due. Both
+     * menu entries come through here, so they share adShowCount.
+     */
+    private void openScreen(Intent intent) {
+        if (!adsDisabled) {
+            // Worked sequence: at count 3 with a ready ad, the ad shows and the count resets to 0.
+            // The next three taps on either entry raise it to 1, 2 and 3 and open their screens
+            // directly, and the fifth tap can show an ad again. A tap at 3 whose ad is not ready
+            // just increments.
+            if (interstitialAd.isReady() && adShowCount >= 3) {
+                adShowCount = 0;
+                // The intent is handed to the listener, so this branch does not call
+                // startActivity itself.
+                interstitialAd.setListener(new InterstitialAdListener(
+                        interstitialAd, this, intent));
+                interstitialAd.showAd();
+            } else {
+
+                adShowCount++;
+                // Each tap that skips the ad replaces the interstitial with a freshly loading one,
+                // so a later tap can find it ready; the old one is destroyed.
+                interstitialAd.destroy();
+                interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+                interstitialAd.loadAd();
+                startActivity(intent);
+            }
+        } else {
+            startActivity(intent);
+        }
     }
 
 
